The ad manager cannot recover once its loads fail. When both the rewarded video and the interstitial fail, nothing asks for them again, because a new request is only made when an ad closes, and no ad can be shown to close. The manager then stays empty for the rest of the session.

The callback bookkeeping also leaks between ads:
- A close callback runs again on every later close.
- A reward that was not earned is kept for the next ad.
- Closing an interstitial requests both ads twice.
- Once the rewarded video has failed, it stays marked as failed after it loads again.
- A pending "show when loaded" request is dropped just when the interstitial is meant to stand in.

Failed loads should be retried with growing pauses, and callbacks should belong only to the ad they were set for.

The manager starts both loads once in its constructor, through loadAd, and calls loadAd again only from the close paths. The interstitial's onAdClosed calls it directly and onRewardedVideoAdClosed calls it too. Neither failure listener requests anything. onAdFailedToLoad only sends a message to Sentry. onRewardedVideoAdFailedToLoad sets failToLoadRewardVideo, sends a message and clears the pending loaded-callback.

This means the only way to get a fresh request is to close an ad that was shown. If the rewarded video reports no fill and the interstitial also fails, showAd can only report "Requested ads are not ready" and return false, every time, for the rest of the process. The game screens call adsAreReady, showAd and showInterstitialAd on this shared instance, so once that happens they simply never get an ad.

The fix for the dead state is to retry from the failure listeners. I do not want to reload from showAd or adsAreReady. One game screen calls adsAreReady directly but wraps showInterstitialAd in runOnUiThread. That suggests those entry points are probably reached from outside the main thread, and the ad SDK wants its load calls there. Retrying straight away inside the failure listener is also wrong: a no-fill answer would start a tight loop of requests and a flood of Sentry messages.

So each ad type gets its own retry, posted on a Handler bound to the main Looper. The first delay is 30 seconds and it doubles after each further failure of the same type, capped at 10 minutes. A successful load of that type resets the delay. For example, if the rewarded video fails three times in a row, retries are scheduled after 30, 60 and 120 seconds. A fourth failure waits 240 seconds, and the waits never exceed 600 seconds. Today the same sequence produces one failure and then silence.

Retries only work if loadAd is safe to call repeatedly. Today it always requests both ad types, and the interstitial close path calls it twice, once directly and once through onRewardedVideoAdClosed. I split it into one loader per ad type. Each loader does nothing when its ad is already loaded or a request is in flight, and it cancels a scheduled retry when it does start a request. The in-flight state is tracked with two private booleans, set when a request goes out and cleared in the loaded and failed listeners. I do not rely on an SDK query for this, because the rewarded video object has no such query. With these guards, the direct loadAd call in the interstitial's onAdClosed can go: the call through onRewardedVideoAdClosed is enough. A close now requests at most one new interstitial, plus the rewarded video if it is not already loaded or loading.

The public flag failToLoadRewardVideo is currently only ever set to true. After one rewarded failure, every later interstitial load goes through onRewardedVideoAdLoaded, even after the rewarded video has loaded again. With retries the rewarded video really does come back, so the flag has to follow it: it is cleared when the rewarded video loads. The flag's name and public visibility stay, since other code may read it. Its comment is rewritten because "only ever set to true" would no longer hold.

The interstitial's onAdLoaded calls onRewardedVideoAdLoaded to serve a pending loaded-callback. Once that listener clears the failure flag and resets the rewarded retry state, it must not run for an interstitial load. The shared part therefore moves into a private helper. It takes the pending callback, clears the field, calls showAd and then runs the callback. The rewarded listener updates its own state and then calls the helper, and the interstitial listener calls the helper directly. I clear the field before running the callback. That way a callback that sets a new pending request is not wiped out straight away.

The pending loaded-callback is meant to let the interstitial stand in when the rewarded video cannot load. Yet onRewardedVideoAdFailedToLoad clears it, so an interstitial that finishes loading afterwards finds nothing to serve and the stand-in never happens. The new rule keeps the request while some ad can still serve it:
- If the interstitial is already loaded when the rewarded video fails, the pending request is served at once, and showAd falls through to the interstitial.
- If the interstitial is still loading, the request is kept for its onAdLoaded.
- If neither is true, the request is dropped, as today.
- On the interstitial side, a failure drops the pending request only when the rewarded video has failed and has no request in flight. A rewarded retry that is already running can still serve it.

Once no ad type is on its way, the request is dropped rather than left waiting for some much later retry. That keeps a game from being interrupted by an ad minutes after the moment it asked for one.

The callbacks have a similar leak. onRewardedVideoAdClosed runs onRewardCloseCallback but never clears it, and it clears onRewardCallback only when a close callback was set. Take showAd(reward, close) followed by a rewarded video closed after the reward. Today close runs. If a later showAd(reward2) ends in an interstitial close, reward2 runs and close runs a second time. Likewise, if a rewarded video is closed early with no close callback set, its reward callback stays stored. A later plain showAd that ends in an interstitial would then grant it, because the interstitial's close counts as a reward.

The new close handling takes the close callback into a local, clears both fields and only then runs it. In the first example, close runs once and the later interstitial close runs only reward2. In the second, the unearned reward is discarded when the video closes. Clearing before running also lets a close callback start another ad with fresh callbacks without them being erased right afterwards. The interstitial close still grants the reward first through onRewarded(null), then runs the close handling, so that order stays as it is.

Several things stay as they are: showAd's fallback order and return values, adsAreReady and its double report, showInterstitialAd overwriting both callbacks, the singleton getters and the public field names. Callers that pass a reward callback to showAd keep getting it run on reward or interstitial close. The only differences they can notice are in the cases above: a stale close callback or an unearned reward no longer carries over, and ads come back after failures.

There are a few edge cases. The retry Runnables are fields, so removeCallbacks can find them, and they call the same guarded loaders, so a retry that fires while an ad is already loaded does nothing. When a close triggers loadAd while a retry is waiting, the loader cancels the retry before it sends the request. The Handler is created in a field initializer from the main Looper. It exists before the constructor's listeners are attached, and it does not depend on which thread builds the singleton. Everything it runs, like the ad listeners themselves, runs on the main thread, so the plain booleans need no locking.

Tests should cover the following:
- A failed rewarded load posts a retry after 30 seconds, then 60 seconds, and the delay resets after a successful load.
- Two closes in a row run a close callback only once.
- An early rewarded close drops the stored reward callback.
- A rewarded failure while the interstitial is loaded shows the interstitial and runs the pending callback.
- failToLoadRewardVideo returns to false once the rewarded video loads.
- The interstitial close path requests a new interstitial exactly once.

The existing test that resets the singleton field through reflection keeps working, since the field's name is unchanged.

@@ -8,6 +8,8 @@
 package com.bririlor.prilara.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
@@ -35,17 +37,33 @@
      */
     private static AdsManager mAdsManager = null;
     /**
-     * A one-shot callback: it runs and is cleared the next time an ad load reaches
-     * onRewardedVideoAdLoaded.
+     * A one-shot callback: it runs and is cleared the next time the rewarded video loads, or the
+     * interstitial loads while the rewarded video is failing. It is dropped once no ad type is
+     * loaded or on its way.
      */
     public Runnable onRewardedVideoAdLoadedCallback;
     public Runnable onRewardCallback;
     public Runnable onRewardCloseCallback;
     /**
-     * Only ever set to true in this class, so once the rewarded video fails, every later
-     * interstitial load is routed to onRewardedVideoAdLoaded.
+     * Set when the rewarded video fails to load and cleared when it loads again; while set, an
+     * interstitial load can serve a pending loaded-callback.
      */
     public boolean failToLoadRewardVideo = false;
+
+    /**
+     * Delay before the first retry after a failed load; it doubles on each further failure of
+     * the same ad type, up to MAX_RETRY_DELAY_MS, and is reset by a successful load.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRewardedVideoLoad = this::loadRewardedVideoAd;
+    private final Runnable mRetryInterstitialLoad = this::loadInterstitialAd;
+    private boolean mRewardedVideoLoading = false;
+    private boolean mInterstitialLoading = false;
+    private long mRewardedVideoRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long mInterstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     private AdsManager(RetrofitProvider retrofitProvider, Context context) {
         this.mRetrofitProvider = retrofitProvider;
@@ -64,16 +82,24 @@
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
                 // The interstitial stands in when the rewarded video could not be loaded
                 if (failToLoadRewardVideo) {
-                    // That handler does nothing unless a loaded-callback is pending.
-                    onRewardedVideoAdLoaded();
+                    // Does nothing unless a loaded-callback is pending.
+                    runPendingLoadedCallback();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
                 Sentry.capture(new EventBuilder().withMessage("onInterstitialAdFailedToLoad: " + errorCode));
+                if (failToLoadRewardVideo && !mRewardedVideoLoading) {
+                    // Neither ad type is on its way, so a pending loaded-callback is dropped.
+                    onRewardedVideoAdLoadedCallback = null;
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -87,9 +113,7 @@
             @Override
             public void onAdClosed() {
                 // The interstitial has no reward event, so closing it grants the reward before
-                // running the close callback. onRewardedVideoAdClosed calls loadAd again, so both
-                // ads are requested twice here.
-                loadAd();
+                // running the close callback. onRewardedVideoAdClosed requests new ads.
                 onRewarded(null);
                 onRewardedVideoAdClosed();
             }
@@ -113,13 +137,56 @@
     }
 
     /**
-     * Always requests both ad types, even if one is already loaded.
+     * Requests each ad type that is neither loaded nor already being loaded, so repeated calls
+     * do not stack requests.
      */
     private void loadAd() {
+        loadRewardedVideoAd();
+        loadInterstitialAd();
+    }
+
+    private void loadRewardedVideoAd() {
+        if (mRewardedVideoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRewardedVideoLoad);
+        mRewardedVideoLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000001",
                 new PublisherAdRequest.Builder().build());
-
+    }
+
+    private void loadInterstitialAd() {
+        if (mInterstitialLoading || mPublisherInterstitialAd.isLoaded()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryInterstitialLoad);
+        mInterstitialLoading = true;
         mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        mHandler.removeCallbacks(mRetryRewardedVideoLoad);
+        mHandler.postDelayed(mRetryRewardedVideoLoad, mRewardedVideoRetryDelay);
+        mRewardedVideoRetryDelay = Math.min(mRewardedVideoRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        mHandler.removeCallbacks(mRetryInterstitialLoad);
+        mHandler.postDelayed(mRetryInterstitialLoad, mInterstitialRetryDelay);
+        mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A caller can set the loaded-callback while no ad is ready; once a load finishes, the ad is
+     * shown and the callback runs once.
+     */
+    private void runPendingLoadedCallback() {
+        if (onRewardedVideoAdLoadedCallback != null) {
+            Runnable callback = onRewardedVideoAdLoadedCallback;
+            onRewardedVideoAdLoadedCallback = null;
+            showAd();
+            callback.run();
+        }
     }
 
     public boolean showAd() {
@@ -194,13 +261,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // A caller can set the callback while no ad is ready; once a load finishes, the ad is
-        // shown and the callback runs once.
-        if (onRewardedVideoAdLoadedCallback != null) {
-            showAd();
-            onRewardedVideoAdLoadedCallback.run();
-            onRewardedVideoAdLoadedCallback = null;
-        }
+        mRewardedVideoLoading = false;
+        mRewardedVideoRetryDelay = INITIAL_RETRY_DELAY_MS;
+        failToLoadRewardVideo = false;
+        runPendingLoadedCallback();
     }
 
     @Override
@@ -213,11 +277,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Clears the reward callback but keeps the close callback, so the close callback can run
-        // again on later closes.
-        if (onRewardCloseCallback != null) {
-            onRewardCloseCallback.run();
-            onRewardCallback = null;
+        // Both callbacks belong to the ad that was just closed, so both are cleared before the
+        // close callback runs; a reward that was not earned is not carried over to the next ad.
+        Runnable closeCallback = onRewardCloseCallback;
+        onRewardCallback = null;
+        onRewardCloseCallback = null;
+        if (closeCallback != null) {
+            closeCallback.run();
         }
         loadAd();
     }
@@ -237,10 +303,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mRewardedVideoLoading = false;
         failToLoadRewardVideo = true;
         Sentry.capture(new EventBuilder().withMessage("onVideoAdFailedToLoad: " + errorCode));
-        // Drops any pending loaded-callback, so a later load shows nothing by itself.
-        onRewardedVideoAdLoadedCallback = null;
+        if (mPublisherInterstitialAd.isLoaded()) {
+            // The interstitial is already there to stand in for a pending loaded-callback.
+            runPendingLoadedCallback();
+        } else if (!mInterstitialLoading) {
+            // Neither ad type is on its way, so a pending loaded-callback is dropped.
+            onRewardedVideoAdLoadedCallback = null;
+        }
+        scheduleRewardedVideoRetry();
     }
 
     @Override
